The test document tree mishandles folders. Asking it to create a folder leaves an ordinary empty file under that name, and deleting a folder that still holds anything fails with an exception. A test of code that makes or removes folders in a picked tree therefore fails, or passes for the wrong reason.

Creating a document with the directory type should give a real folder, and deleting a folder should remove everything in it, without touching what a symbolic link points to. A taken name or an impossible delete must still fail, and plain files must behave as today.

The call method answers two of the operations that DocumentsContract sends to a provider, and both are written as if every document were a plain file. For a create it builds a File from the parent and the display name and runs createNewFile on it. For a delete it runs File.delete on the document and throws if that returns false. Neither branch considers that a document can also be a folder.

On the create side the cause is an input that is never read. DocumentsContract.createDocument sends the wanted MIME type in the extras next to the display name, and a caller asks for a folder by passing MIME_TYPE_DIR. The branch looks only at COLUMN_DISPLAY_NAME, so the request for a folder is lost without any sign of it: the caller gets back a perfectly good uri, but for the wrong kind of thing.

Take a create with display name "saves" and the directory type. Today createNewFile makes a zero-byte file called saves, returns true, and the uri goes out as a success. The trouble only shows in a later step, when something is created inside saves and the file system refuses because the parent is not a directory. Once the type is honoured, the same request runs mkdir, and a following create of "a.bin" below it works like any other.

On the delete side the cause is File.delete itself, which removes a directory only when it is empty. With a folder "saves" holding a single file a.bin, file(uri).delete() returns false and the caller gets an IllegalStateException starting with "cannot delete". A document provider backed by storage is expected to take the contents along, and a test double that refuses pushes the code under test towards a workaround it does not need. Afterwards a.bin goes first, then saves, and the call returns normally.

I want the type decision in one small helper that keeps the contract of createNewFile: true when the document is made, false when the name is taken. The calling branch can then stay as it is, including its "exists: " exception for both kinds. Anything other than MIME_TYPE_DIR, a missing type included, goes on to createNewFile, so ordinary file creates follow exactly the path they follow now. Comparing from the constant's side means that a null type needs no case of its own.

The one awkward point is that mkdir reports less than createNewFile. The latter throws an IOException when the parent is missing, while mkdir simply returns false for every failure. If I passed that false straight on, a create below a vanished parent would claim that the name exists, which is misleading in a failing test. So when mkdir fails and nothing is there, the helper throws an IOException, and the existing catch wraps it in an IllegalStateException like any other disk error.

Files.createDirectory would be the obvious alternative, since it throws distinct exceptions. But a taken name would then arrive as a wrapped FileAlreadyExistsException instead of the "exists: " message that files give, and I would rather have one behaviour for a taken name than two. Files.walkFileTree is a similar temptation for deleting, but it would turn a failed delete into an IOException and move away from the present "cannot delete" text. A short recursion returning a boolean fits the condition that is already there.

For the delete I go through the children depth first and delete the folder last. If a child cannot be removed, the recursion stops and returns false, and the caller gets the same exception with the same uri as today. Such a failure can leave the folder partly emptied, which is worth stating in the comment, because a refused delete of a folder currently removes nothing at all. Restoring the deleted part would be far more machinery than a test provider deserves.

Symbolic links need care. File.isDirectory follows a link, so a naive recursion would walk through a link to a folder and empty the folder behind it, which may lie quite outside the test's own tree. Checking Files.isSymbolicLink before descending makes the delete remove just the link, which is also what File.delete does to a link now. That check is the only reason for a new import.

listFiles can also return null, for a folder that cannot be read. I don't treat that as a failure by itself: the final delete settles it, succeeding if the folder happens to be empty and returning false otherwise. For a plain file the recursion is skipped altogether and the result is that of target.delete(), just as it is now. A document that no longer exists still gives false and therefore still throws.

GameLibraryActivityTest and SettingsActivityTest both register a folder through this provider and use the tree uri they get back, so neither the signature of register nor the create and delete of files may shift under them. Nothing here touches either. The one behaviour such a test could probably lean on is the refusal to delete a non-empty folder, for instance as a cheap way to provoke a failed delete, and that still has to be checked before this goes in. The comments describing call should also say that folders are covered, since the current wording leaves the reader to guess.

Tests should pin down a create with the directory type giving something for which isDirectory is true, a second create of the same name failing for a folder as it does for a file, and a file created inside the new folder. For deletes, a folder with a nested folder and a file in each should vanish completely while a sibling stays. One more case should place a link to an outside folder in the deleted one and assert that the outside contents survive. A create with an ordinary type rounds this off, to show that files still come out as files.

@@ -3,7 +3,8 @@
  * register stores the parent folder in the static base, installs the provider under AUTHORITY and
  * returns the tree uri. Document ids are paths relative to base, which id and file convert back
  * and forth. query answers both single-document and children queries from the uri's path segments.
- * call handles document creation and deletion on disk.
+ * call handles document creation and deletion on disk, for folders as well as files: the type the
+ * caller asks for decides what is created, and deleting a folder takes its contents along.
  */
 package com.velvanor.x1box;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * A folder picked with the system tree picker, for tests: serves the files under base as
  * documents (the document id is the path below base) in the shape DocumentsContract builds, and
- * answers its create and delete calls.
+ * answers its create and delete calls, for folders as well as files, the way a provider backed by
+ * real storage does.
  */
 public class LibraryTreeProvider extends ContentProvider {
     public static final String AUTHORITY = "com.velvanor.x1box.test.library";
@@ -117,7 +120,9 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    // DocumentsContract.createDocument and deleteDocument.
+    // DocumentsContract.createDocument and deleteDocument. A create with the type MIME_TYPE_DIR makes
+    // a folder, and a delete removes a folder with everything in it. Whatever cannot be done on disk
+    // ends in an IllegalStateException.
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The "uri" extra is the parent folder's uri for a create and the document's own uri for a
@@ -127,21 +132,64 @@
         try {
             if (method.equals("android:createDocument")) {
                 File created = new File(file(uri), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                // An existing name makes createNewFile return false, and the create then fails
+                String mimeType = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                // An existing name makes createOnDisk return false, and the create then fails
                 // with an exception rather than choosing another name.
-                if (!created.createNewFile()) {
+                if (!createOnDisk(created, mimeType)) {
                     throw new IllegalStateException("exists: " + created);
                 }
                 // The new document's uri is built on the caller's tree, so it stays under the same
                 // grant.
                 out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
-            } else if (method.equals("android:deleteDocument") && !file(uri).delete()) {
+            } else if (method.equals("android:deleteDocument") && !deleteFromDisk(file(uri))) {
                 throw new IllegalStateException("cannot delete " + uri);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /**
+     * Creates the empty document target with the type the caller asked for: a folder for
+     * MIME_TYPE_DIR and a plain file for everything else, a missing type included. Returns false
+     * when the name is already taken, whether by a file or by a folder.
+     */
+    private static boolean createOnDisk(File target, String mimeType) throws IOException {
+        if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            return target.createNewFile();
+        }
+        if (target.mkdir()) {
+            return true;
+        }
+        // mkdir gives false for every failure, so a taken name has to be told apart from a parent
+        // that is missing or cannot be written to. createNewFile throws in those cases by itself.
+        if (!target.exists()) {
+            throw new IOException("cannot create folder " + target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the document target, a folder together with everything below it. Returns false as
+     * soon as something cannot be deleted; what was deleted before that point stays deleted.
+     */
+    private static boolean deleteFromDisk(File target) {
+        // A symbolic link to a folder also counts as a directory, but only the link itself is part
+        // of the tree, so the folder behind it is left alone.
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            // listFiles gives null when the folder cannot be read; the delete below then decides
+            // whether the folder can go.
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFromDisk(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
     }
 
     @Override
